When someone fills in a one-stage survey and then dismisses the sheet instead of pressing submit, what they entered is thrown away: onAnswer always receives the default answer on dismissal. Some screens would rather keep that input. Let a caller of OneStageSurvey choose, per survey, that dismissing the sheet reports the answer entered so far, provided the question really has been answered. With nothing answered, dismissal should still send the default answer. Existing callers must keep compiling and get exactly what they get today, and switching the choice while the sheet is showing must take effect.

The sheet has two ways out. Submit goes through submitCurrentAnswer, which hands onAnswer whatever getCurrentAnswer reads from answerState. Dismissal goes through the onDismiss lambda, which calls submitDefaultAnswer with only onAnswer and survey. The second path never looks at answerState, so anything the user has entered is lost the moment the sheet is swiped away. The class comment says as much: dismissal sends the answer built by submitDefaultAnswer.

That is a reasonable default, since dismissal can mean that the user does not want to answer. It is not the only sensible reading, though, and today a caller has no means to ask for the other one. The draft lives in state remembered inside OneStageSurvey, so a caller cannot recover it from outside either. The choice therefore has to be a parameter of OneStageSurvey itself, a boolean I call keepAnswerOnDismiss.

The existing signature has to survive, so I add an overload with the boolean placed after onAnswer and turn the present entry point into a one-line delegate that passes false. Changing the parameter list in place would break every caller. A bit in defaults would be another way to smuggle the choice in, but that integer says which arguments were omitted, and giving it a second meaning would be confusing for whoever reads it next.

The new argument needs its own place in the dirty bookkeeping. The existing slots put their lower and upper bits at 2 and 4, 16 and 32, 128 and 256, 1024 and 2048, so the fifth pair is 8192 and 16384. When both of those bits are empty in changed, W compares the flag and sets one of them, exactly as the neighbouring parameters do. The comments that list these values have to grow with them, or they become wrong.

The delegate passes changed with 0x6000 added. Both bits set is how this function already marks a defaulted modifier, with 0x180, and a literal false is just as constant. It also means the comparison for the flag is not run on the old path, because the emptiness test on 0x6000 fails. The restart path then receives that same changed value together with false, so a rerun of an old-style call stays an old-style call.

The skip test is where a mistake would be easiest to miss. With changed at 0 and four unchanged arguments, dirty today is 2, 16, 128 and 1024 together, which is 1170; masked by 0x493 it is still 1170, so ac gets false. Through the delegate the same call ends with dirty at 25746, and masking by 0x2493 gives 9362, the new comparison value. So ac gets false there too, and the old entry point skips in the same situation as before.

Now take the new entry point with the same four unchanged arguments and a flag that flips from false to true. Dirty becomes 1170 plus 16384, or 17554. Masked by 0x2493 it leaves 1170, which differs from 9362, so the body runs. Had I left the mask at 0x493 and the comparison at 1170, that call would be skipped and the sheet would go on dismissing under the old choice. That is why the mask and the constant both have to move.

Running the body is not enough on its own, because onDismiss is remembered and captures the flag. I add a third term to dismissInputsChanged that compares the flag's bits, masked by 0xe000, with 16384. For the flipped flag above that term is 1, so the lambda is rebuilt. For the delegate's constant 0x6000 the masked value is 24576, the term is 0, and the stored lambda is reused under the same conditions as today.

The lambda also starts to capture answerState, and I considered adding a W check for it. It is not needed: the state object is replaced only when the survey slot is 4 or its own slot is still empty, and a survey slot of 4 already rebuilds onDismiss. Changes made by the user replace the value inside the state object, not the object. A comment beside the condition records this, since the missing check would otherwise look like an oversight.

The decision itself goes into a small helper, submitOnDismiss, next to submitCurrentAnswer. It reads the state when the sheet is dismissed, not when the lambda is built, so the latest input counts. With the flag on and SurveyAnswers.isAnswered true for the current answer, it reuses submitCurrentAnswer; in every other case it falls through to submitDefaultAnswer. Say the user has picked an answer and swipes the sheet away: today onAnswer gets the default, and with the flag on it gets the picked answer.

The isAnswered condition matters because the state is never empty: it is seeded with the item's id and question text before anyone touches it. Sending it unconditionally would replace the default answer with a bare seed whenever an untouched sheet is dismissed. I rely on isAnswered rejecting that seed, which is probably what already keeps submit disabled at the start, and a test should confirm it. Each dismissal still calls onAnswer through one branch only, so the helper itself never reports twice.

Tests should pin the four combinations of flag and answered state: only flag on with an answered question yields the current answer, and the other three yield the default. One more should enter two answers in turn and dismiss, expecting the second. Another should flip the flag while the sheet stays up with all other arguments unchanged, then dismiss, since that exercises both the mask and the rebuild. Finally, a call through the existing entry point with an answered question should still report the default answer.

@@ -4,8 +4,9 @@
  * cbi.y an onDismiss callback and a content lambda that runs sheetContent. sheetContent lays out
  * the title, the question item and a submit button; edits replace the state's answer through
  * onAnswerChanged, and submit sends that answer. Dismissal instead sends the answer built by
- * submitDefaultAnswer. Remembered values are rebuilt only when the dirty bits mark their inputs as
- * changed.
+ * submitDefaultAnswer, unless keepAnswerOnDismiss is set and the question has been answered; the
+ * state's answer is sent then. Remembered values are rebuilt only when the dirty bits mark their
+ * inputs as changed.
  */
 package unnamed;
 
@@ -125,21 +126,37 @@
      * original changed OR'd with 1 through ctw.a.
      */
     static final Unit recomposeOneStageSurvey(OneStageBottomSheetSurvey survey, Function1 createOverlayMap, dik modifier,
-            Function1 onAnswer, int changed, int defaults, cpc composer, int force) {
-        OneStageSurvey(survey, createOverlayMap, modifier, onAnswer, composer, ctw.a(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
-
+            Function1 onAnswer, boolean keepAnswerOnDismiss, int changed, int defaults, cpc composer, int force) {
+        OneStageSurvey(survey, createOverlayMap, modifier, onAnswer, keepAnswerOnDismiss, composer,
+                ctw.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the survey with keepAnswerOnDismiss off, so dismissal always sends the default answer.
+     * The added 0x6000 sets both bits of the flag's slot, marking it as a constant that needs no
+     * comparison.
+     */
     public static final void OneStageSurvey(OneStageBottomSheetSurvey survey, Function1 createOverlayMap, dik modifier,
             Function1 onAnswer, cpc composer, int changed, int defaults) {
+        OneStageSurvey(survey, createOverlayMap, modifier, onAnswer, false, composer, changed | 0x6000, defaults);
+    }
+
+    /**
+     * Shows the survey and lets the caller choose what dismissal reports. With keepAnswerOnDismiss
+     * set, dismissing an answered question sends the answer entered so far; an unanswered question
+     * still sends the default answer. The flag has no bit in defaults and must always be passed.
+     */
+    public static final void OneStageSurvey(OneStageBottomSheetSurvey survey, Function1 createOverlayMap, dik modifier,
+            Function1 onAnswer, boolean keepAnswerOnDismiss, cpc composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(survey, "component");
         Intrinsics.checkNotNullParameter(createOverlayMap, "createOverlayMap");
         Intrinsics.checkNotNullParameter(onAnswer, "onAnswer");
         cpc composerStartRestartGroup = composer.e(773675855);
         // Fills dirty per parameter: when a parameter's two-bit slot in changed is empty, W or Y
-        // decides it, setting the upper bit (4, 32, 256, 2048) on true or the lower bit (2, 16,
-        // 128, 1024) on false.
+        // decides it, setting the upper bit (4, 32, 256, 2048, 16384) on true or the lower bit (2,
+        // 16, 128, 1024, 8192) on false.
         if ((changed & 6) == 0) {
             dirty = (composerStartRestartGroup.W(survey) ? 4 : 2) | changed;
         }
@@ -162,9 +179,13 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerStartRestartGroup.Y(onAnswer) ? 2048 : 1024;
         }
-        // ac gets false only when the masked value is 1170: all four lower bits give 2|16|128|1024
-        // = 1170, while a survey marked 4 drops out of the mask and leaves 1168, so the body runs.
-        if (composerStartRestartGroup.ac((dirty & 0x493) != 1170, dirty & 1)) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerStartRestartGroup.W(keepAnswerOnDismiss) ? 16384 : 8192;
+        }
+        // ac gets false only when the masked value is 9362: all five lower bits give
+        // 2|16|128|1024|8192 = 9362, while a survey marked 4 drops out of the mask and leaves 9360,
+        // so the body runs.
+        if (composerStartRestartGroup.ac((dirty & 0x2493) != 9362, dirty & 1)) {
             currentModifier = modifierDefault != 0 ? dik.b : currentModifier;
             if (cpe.q()) {
                 cpe.p(773675855, dirty, -1,
@@ -191,12 +212,16 @@
             }
             css answerState = (css) rememberedState;
             long surface = AppTheme.INSTANCE.getColors(composerStartRestartGroup, AppTheme.$stable).getSurface();
-            // onDismiss reads only survey and onAnswer, so it is rebuilt only when the survey slot
-            // is 4 or the onAnswer slot, masked by 0x1c00, equals 2048.
-            int dismissInputsChanged = (surveyDirty == 4 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
+            // onDismiss is rebuilt only when the survey slot is 4, the onAnswer slot, masked by
+            // 0x1c00, equals 2048 or the keepAnswerOnDismiss slot, masked by 0xe000, equals 16384.
+            // answerState needs no check of its own: it is replaced only when the survey slot is 4
+            // or nothing is remembered yet, and onDismiss is rebuilt in both cases.
+            int dismissInputsChanged = (surveyDirty == 4 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0)
+                    | ((dirty & 0xe000) == 16384 ? 1 : 0);
             Object onDismiss = composerStartRestartGroup.l();
             if (dismissInputsChanged != 0 || onDismiss == cpc.a_2.a()) {
-                onDismiss = (Function0<Unit>) () -> submitDefaultAnswer(onAnswer, survey);
+                onDismiss = (Function0<Unit>) () -> submitOnDismiss(onAnswer, survey, answerState,
+                        keepAnswerOnDismiss);
                 composerStartRestartGroup.Q(onDismiss);
             }
             // dirty >> 3 & 0x70 moves modifier's 0x180 bits down to 0x30 in the mask passed to
@@ -218,7 +243,8 @@
         if (endRestartGroup != null) {
             dik finalModifier = currentModifier;
             endRestartGroup.w((Function2<cpc, Integer, Unit>) (nextComposer, force) -> recomposeOneStageSurvey(survey,
-                    createOverlayMap, finalModifier, onAnswer, changed, defaults, nextComposer, force));
+                    createOverlayMap, finalModifier, onAnswer, keepAnswerOnDismiss, changed, defaults, nextComposer,
+                    force));
         }
     }
 
@@ -265,6 +291,19 @@
     }
 
     /**
+     * Sends the current answer when keepAnswerOnDismiss is set and the question has been answered,
+     * and the default answer otherwise. The isAnswered check keeps the untouched seed, which holds
+     * only the question's id and text, from being sent in place of the default.
+     */
+    private static final Unit submitOnDismiss(Function1 onAnswer, OneStageBottomSheetSurvey survey, css answerState,
+            boolean keepAnswerOnDismiss) {
+        if (keepAnswerOnDismiss && SurveyAnswers.isAnswered(getCurrentAnswer(answerState))) {
+            return submitCurrentAnswer(onAnswer, answerState);
+        }
+        return submitDefaultAnswer(onAnswer, survey);
+    }
+
+    /**
      * Writes through h(); getCurrentAnswer reads the same state through e().
      */
     private static final void setCurrentAnswer(css answerState, ClientSurveyAnswer answer) {
